The location result returned to Unity only carries the address as five separate fields, so every game that wants to show where the player is must glue them together itself. The result should also carry one ready-to-display address string built from the cached parts.

Right now `locate` reads country, province, city, district and street from the `DeviceInfo`. It turns each null or empty value into "" and puts each one under its own key in `locObj`, next to the coordinates and the permission value. Nothing in the result gives a combined address. Any caller that wants to show "where am I" text on the Unity side has to rebuild it and decide on its own how to skip missing parts. The answer comes back as a plain string from `FYSDK` through `LocationController.getInstance().locate(activity, deviceInfo)`. So the Unity code is the only place that could do that work today, and every game would repeat it.

I will add one more key, `fullAddress`, to `locObj`. The existing keys stay exactly as they are, so current consumers see no difference apart from the extra field. The join belongs in a small private static helper beside the singleton plumbing, not inline in the try block. It takes the already-normalised strings in order from largest to smallest region. It skips empty parts and separates the rest with a single space. A space reads acceptably for both Chinese and Latin-script results. I could have the helper read the `DeviceInfo` getters again. Reusing the local variables is simpler, because they are already null-safe.

One edge case needs care. For municipalities the province and city often hold the same name, and a naive join would print it twice. The helper therefore drops a part that equals the one just written. If every text field is empty, the result is "", so every key is still present and still a string, as the existing comment promises. A test should pin down the all-empty case, a gap in the middle such as a missing district, and the repeated province/city case.

Take country "中国", province "北京市", city "北京市", district "朝阳区" and street "". Today this produces no `fullAddress` key at all. Under the new code it becomes "中国 北京市 朝阳区". Take province "广东省", city "深圳市" and the other fields empty. This gives "广东省 深圳市". The error paths with code 1 and the messages "locate failed" and "locate json failed" are untouched.

@@ -52,6 +52,8 @@
                 locObj.put("locationX", locX);
                 locObj.put("locationY", locY);
                 locObj.put("locPermission", permission);
+                // Non-empty address parts joined from largest to smallest region, ready for display.
+                locObj.put("fullAddress", joinAddress(country, province, city, district, street));
                 Log.w(TAG, "locate:locObj" + locObj.toString());
 
                 result = FYJavaUnityBridge.buildResult("get_location", new ResultBase(0, locObj));
@@ -62,6 +64,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * 将非空的地址字段按从大到小的顺序拼接, 相邻重复的字段只保留一个
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+            last = part;
+        }
+        return sb.toString();
     }
 
     private static LocationController instance = null;
